Lines and rectangle outlines can only be drawn solid today. A selection border or guide drawn with the same outline as a painted rectangle looks like part of the picture, and there is no way to draw it as on/off dashes. Callers should be able to ask for a dashed line or a dashed rectangle outline with a chosen dash length and a starting offset, so that stepping the offset makes the dashes appear to move. The pattern should carry on around corners, and each pixel of the border should be plotted only once. Every existing solid drawing call must keep exactly its current pixels.

Every pixel the renderer produces goes through surface.startStroke. For straight lines that happens inside drawLine, a Bresenham walk that normalises the direction into stepx and stepy and then takes one of four loops: horizontal, vertical, x-major and y-major. Each loop calls startStroke once per pixel and never for the start point. Nothing in that walk knows how many pixels it has already plotted, so it cannot leave gaps on purpose. The outline routine, drawRectOutline, just plots (x1, y1) and calls drawLine four times. Both are solid by construction.

What I want is a dash pattern: dash pixels on, dash pixels off, repeating. It has to be counted along the path, not derived from coordinates. A rule such as "plot when (x + y) / dash is even" would look wrong on diagonals and would restart at every corner. Counting plotted pixels gives even dashes along any octant. That requires a phase value threaded through the walk and handed back out at the end, so the next segment can continue from it.

I don't want a second copy of the Bresenham loops just for dashes, because the two copies would drift apart. So I move the body of drawLine unchanged into a private walker, traceLine. It takes two extra arguments, dash and phase, and returns the phase after its last pixel. Each of the four startStroke calls becomes a call to a small helper, plotDash, which plots only while the phase is in the "on" half and returns the next phase. drawLine becomes a one-line delegation with dash 0 and phase 0. With a dash of zero or less, plotDash plots unconditionally and returns the phase untouched, so the solid path calls startStroke for exactly the same coordinates, in the same order, as before. Every existing caller gets identical output. That includes the freehand tools, the line tool, the fill spans and every curve routine, since they reach pixels either through drawLine or through startStroke directly.

plotDash keeps the phase in the range 0 to 2*dash - 1 and wraps it to 0 when it reaches the period, so it never grows without bound on long strokes. I compare against 2L * dash so that very large dash values do not overflow the period. The public entry point, drawDashedLine, normalises the caller's offset into that range in dashPhase. It uses a long period and a double modulo so that negative offsets work. That matters for an animated border, where a caller may count the offset downwards to reverse the direction of motion. drawDashedLine returns the phase after its last pixel, so a caller can chain several lines into one continuous pattern by passing each result as the next offset. For a dash of zero or less it falls back to drawLine and returns the offset it was given.

The start pixel needs care. drawLine never plots its start, and callers rely on that to chain segments without doubling joints. The dashed line keeps the same convention, so the phase counts plotted pixels only. Take (0,0) to (7,0) with dash 2 and offset 0. Today drawLine plots x from 1 to 7. The new dashed call gives the seven pixels phases 0, 1, 2, 3, 0, 1, 2. It plots x 1, 2, 5 and 6, skips 3, 4 and 7, and returns 3.

For the outline I don't reuse drawRectOutline's order. It draws the top edge, then the bottom edge, then the left and right edges. That is not one continuous path, so a carried phase would jump at every edge. Its right edge also re-plots (x2, y2), which the bottom edge has already plotted. With dashes, plotting a pixel twice at different phases would quietly fill in gaps.

Instead, drawDashedRectOutline plots (x1, y1) at the starting phase. It then walks to (x2, y1), down to (x2, y2), across to (x1, y2), and back up the left edge, stopping one row short of y1 because that pixel is already done. drawLine's skipped start pixel means each corner is plotted once, as the end of the edge that arrives there. Stopping short on the left edge closes the loop without a repeat. For (0,0)-(3,2) with dash 1 and offset 0 the walk covers ten pixels, 2*(3+2), with on and off strictly alternating. (0,0), (2,0), (3,1), (2,2) and (0,2) are plotted; (1,0), (3,0), (3,2), (1,2) and (0,1) are not. The solid drawRectOutline for the same rectangle plots all ten, one of them twice.

Because the left edge targets y1 + 1 or y1 - 1 depending on the order of the corners, the walk works whichever corner the caller passes first. That matters because the selection and rectangle tools pass the drag start and the current mouse position as they come. With a height of exactly one, the left edge's target equals y2, so that line is zero length and plots nothing. That is correct, since the edge has no interior pixels.

A flat rectangle, with x1 == x2 or y1 == y2, is the one shape where the walk would retrace the same pixels on the way back. The second pass would land on other phases and fill the gaps. So after plotting the start pixel, that case draws a single dashed line from the first corner to the second and returns. A single-point rectangle therefore plots just (x1, y1), if the starting phase is "on".

I also thought about adding a dash argument to the existing outline and line methods. Their signatures are used all over the program, and widening them would touch every caller for no gain. Separate dashed entry points leave those call sites alone. A dash of zero or less on the new entry points simply routes back to the solid routines, including drawRectOutline's current pixel order, so "no dashes" means exactly today's drawing.

The class header says that drawLine is the shared primitive and that it skips its start pixel. With the walk moved into traceLine, that wording is no longer accurate, so I reword it. It now says that one Bresenham walk behind drawLine is shared, that lines and outlines can be dashed with the pattern carried from line to line, and that the walk skips its start pixel. The comments inside drawRectOutline and the ellipse and rectangle helpers still refer to drawLine never plotting its start. That remains true, so they stay as they are. The leftover defdraws local moves with the body into traceLine untouched.

traceLine must return phase at its very end, after the horizontal, vertical and diagonal branches have all fallen through. A single return at the end of the method covers every branch, including the zero-length case where no loop runs and the phase comes back unchanged.

Tests should pin down several things. drawLine produces the same startStroke sequence as before for lines in all eight octants, horizontal, vertical, diagonal and zero length. drawDashedLine with a dash of zero or less matches drawLine and returns its offset. A dashed line returns the pixel count modulo 2*dash when started at offset 0. Negative and oversized offsets behave like their value modulo the period. The dashed outline plots every border pixel at most once, for all four corner orderings. The flat and single-point rectangles draw as a line. Chaining two dashed lines by feeding back the returned phase gives the same pixels as one longer line along the same row.

@@ -1,8 +1,10 @@
 /*
  * Rasterises lines, rectangles, ellipses, cubic Bézier curves and Hermite curves by calling
  * startStroke on a PaintSurface once per pixel, passing the ImageBuffer through unchanged.
- * drawLine is the shared primitive, and every other drawing routine either calls it or calls
- * startStroke directly. Because drawLine skips its start pixel, callers plot that pixel themselves
+ * One Bresenham walk, behind drawLine, is the shared primitive, and every other drawing routine
+ * either calls it or calls startStroke directly. Lines and rectangle outlines can also be drawn
+ * dashed, with the pattern carried from one line to the next. Because the walk skips its start
+ * pixel, callers plot that pixel themselves
  * or begin one pixel early. Curves become short line runs between rounded sample points. Ellipses
  * compute one quadrant incrementally and reflect each point or span through the rectangle's
  * centre, which the private helpers receive as coordinate sums.
@@ -159,6 +161,35 @@
 		drawLine(source, surface, x2, y1, x2, y2);
 	}
 	
+	/**
+	 * Dashed counterpart of drawRectOutline. The border is walked as one path from (x1, y1)
+	 * through (x2, y1), (x2, y2) and (x1, y2) back towards the start, so the pattern runs on
+	 * around the corners and each border pixel is visited once. offset shifts the pattern along
+	 * that path, so stepping it redraws the border with moving dashes. A dash of zero or less
+	 * draws the same solid outline as drawRectOutline.
+	 */
+	public static final void drawDashedRectOutline(ImageBuffer source, PaintSurface surface, int x1, int y1, int x2, int y2, int dash, int offset)
+	{
+		if (dash <= 0)
+		{
+			drawRectOutline(source, surface, x1, y1, x2, y2);
+			return;
+		}
+		int phase = plotDash(source, surface, x1, y1, dash, dashPhase(dash, offset));
+		// A flat rectangle would retrace its one edge with a shifted phase and fill the gaps, so
+		// it is drawn as a single dashed line.
+		if (x1 == x2 || y1 == y2)
+		{
+			traceLine(source, surface, x1, y1, x2, y2, dash, phase);
+			return;
+		}
+		phase = traceLine(source, surface, x1, y1, x2, y1, dash, phase);
+		phase = traceLine(source, surface, x2, y1, x2, y2, dash, phase);
+		phase = traceLine(source, surface, x2, y2, x1, y2, dash, phase);
+		// The left edge stops one row short of y1, because (x1, y1) was plotted first.
+		traceLine(source, surface, x1, y2, x1, y1 < y2 ? y1 + 1 : y1 - 1, dash, phase);
+	}
+	
 	public static final void fillRect(ImageBuffer source, PaintSurface surface, int x1, int y1, int x2, int y2)
 	{
 		// Orders the corners so both loops count upward and each span starts one pixel before the
@@ -259,6 +290,32 @@
 	 * chain lines without plotting a joint twice.
 	 */
 	public static final void drawLine(ImageBuffer source, PaintSurface surface, int x1, int y1, int x2, int y2)
+	{
+		traceLine(source, surface, x1, y1, x2, y2, 0, 0);
+	}
+	
+	/**
+	 * Draws the same pixels as drawLine, but only dash pixels on and then dash pixels off, counted
+	 * along the plotted pixels (the start is still skipped). offset is where in that pattern the
+	 * first plotted pixel falls, and negative values are allowed. Returns the phase after the last
+	 * pixel, which can be passed as the next offset to continue the pattern on a following line.
+	 * A dash of zero or less draws a solid line and returns offset unchanged.
+	 */
+	public static final int drawDashedLine(ImageBuffer source, PaintSurface surface, int x1, int y1, int x2, int y2, int dash, int offset)
+	{
+		if (dash <= 0)
+		{
+			drawLine(source, surface, x1, y1, x2, y2);
+			return offset;
+		}
+		return traceLine(source, surface, x1, y1, x2, y2, dash, dashPhase(dash, offset));
+	}
+	
+	/**
+	 * The Bresenham walk behind drawLine and drawDashedLine. Every pixel goes through plotDash
+	 * with the running phase, and the phase after the last pixel is returned.
+	 */
+	private static final int traceLine(ImageBuffer source, PaintSurface surface, int x1, int y1, int x2, int y2, int dash, int phase)
 	{
 		int defdraws = 0;
 		int dx = x2 - x1;
@@ -283,7 +340,7 @@
 			for(int i = 1; i <= dx; i++)
 			{
 				x1 += stepx;
-				surface.startStroke(source, x1, y1);
+				phase = plotDash(source, surface, x1, y1, dash, phase);
 			}
 		}
 		else
@@ -293,7 +350,7 @@
 				for (int i = 1; i <= dy; i++)
 				{
 					y1 += stepy;
-					surface.startStroke(source, x1, y1);
+					phase = plotDash(source, surface, x1, y1, dash, phase);
 				}
 			}
 			else
@@ -318,7 +375,7 @@
 					// next row.
 					for(int i = 1; i <= dx; i++)
 					{
-						surface.startStroke(source, x, y1);
+						phase = plotDash(source, surface, x, y1, dash, phase);
 						x += stepx;
 						epsilon += 2 * dy;
 						if (epsilon >= 0)
@@ -342,7 +399,7 @@
 					}
 					for(int i = 1; i <= dy; i++)
 					{
-						surface.startStroke(source, x1, y);
+						phase = plotDash(source, surface, x1, y, dash, phase);
 						y += stepy;
 						epsilon += 2 * dx;
 						if(epsilon >= 0)
@@ -354,6 +411,32 @@
 				}
 			}
 		}
+		return phase;
+	}
+	
+	/**
+	 * Plots (x, y) when phase falls in the "on" half of a pattern of dash pixels on and dash
+	 * pixels off, then returns the phase for the next pixel, wrapped into 0 to 2*dash - 1. With
+	 * dash zero or less every pixel is plotted and the phase is returned unchanged.
+	 */
+	private static final int plotDash(ImageBuffer source, PaintSurface surface, int x, int y, int dash, int phase)
+	{
+		if (dash <= 0 || phase < dash)
+			surface.startStroke(source, x, y);
+		if (dash <= 0)
+			return phase;
+		phase++;
+		return phase >= 2L * dash ? 0 : phase;
+	}
+	
+	/**
+	 * Brings any offset, including a negative one, into the range 0 to 2*dash - 1 used by
+	 * plotDash. dash must be positive.
+	 */
+	private static final int dashPhase(int dash, int offset)
+	{
+		long period = 2L * dash;
+		return (int)(((offset % period) + period) % period);
 	}
 	 
 	// Traces the ellipse inscribed in the rectangle; one quadrant is computed and mirrored into the others.
